The start tests say little about the login the app keeps between runs. They check that the stored ticket is gone after a log-out or an expired login, but never that a successful log-in stores one, or that a refused log-in stores none. They also stop at the login page, so a page that no longer accepts a log-in after the guide, a refusal, an expired login or a log-out would go unnoticed. An empty user name is not tried either. Please cover these cases and keep every check that exists today.

The present tests look at LOGIN_TICKET in two places only, after an expired stored login and after a log-out, and both times they assert that the key is absent. An absence check alone is weak. If the app stopped writing the ticket altogether, or wrote it under another key, the log-out assertion about the default preferences could still hold, because there might be nothing there to remove. The log-in test checks the figures on home and never looks at the preferences.

The second gap is that the tests which end on the login page stop there. They assert that the text "登录" is present, which says the page appeared and not that it works. The guide, a wrong password, a ticket the server no longer knows and a log-out all lead to that page by different routes, possibly with different leftovers in memory or in storage. What a user does next in each case is log in, so that is what I want to follow.

Both gaps belong to one question: does the stored login appear, stay and vanish at the right moments, and can the user always get it back? I therefore want one small predicate for the ticket and one shared check that logs in from whatever login page is showing. The predicate, ticketStored, reads the same default shared preferences and the same key as the two existing assertions, so replacing their inline expressions with it leaves their meaning as it is. The shared check, assertLogsIn, logs the stub user in, waits for "￥5000.00" for at most 8000 ms, and asserts both that HomeTabActivity is current and that the ticket is stored.

I considered repeating the preference lookup and the log-in chain in each test. The lookup is already written out twice, and this work needs it in several more spots, so repetition would bury the point of each test. I also considered proving persistence by starting the splash screen a second time after a log-in. That would be closer to real use, but it depends on how the Device helper treats a second start and whether a fresh Device clears preferences, which I would have to check first. Asserting that the key exists, next to the existing test that a stored login opens home, gives most of the value without that dependency.

The empty-field test needs care. Today it leaves the password empty, runs 500 ms and expects the toast "请输入用户名和密码". The mirrored case, an empty user name with a valid password, should produce the same text. If I simply asserted the text again, the latest toast could be the one left from the first attempt, and the new assertion would pass even if the app said nothing. Calling ShadowToast.reset() between the two attempts removes that false pass: the second assertion can only succeed on a toast shown by the second attempt.

Take the wrong password as an example. Under the present lines, logging in with "wrong" and running 2000 ms gives the toast "用户名或密码错误" and a page containing "登录", and the test is satisfied even if a LOGIN_TICKET had been written along the way. Under the new lines the same input also has to leave ticketStored() false. In the separate retry test, the right password on the same page must then reach home and turn ticketStored() true.

Take the expired login as a second example. The stored ticket is "expired", and at present the test ends once "登录" is showing and the key is absent. With the new lines it continues from there: the log-in must bring up "￥5000.00" on HomeTabActivity and store a ticket again. If stale state from the rejected login blocked a new one, the present test would pass and the new one would fail.

I keep the retry after a refusal and the log-in after a log-out as tests of their own. The existing two already have a clear subject, and a failure in the follow-up should name itself in the report. For the guide and the expired login the follow-up is a short tail on the same scenario, so it stays in place. In the guide test I also check that no ticket exists before the log-in, since finishing the guide should not count as logging in.

The stored-login test gains one assertion, that the ticket is still there after home has loaded. I check only for presence and not for a particular value, because the server might reasonably hand out a renewed ticket, and these tests have no business fixing that. The same holds for the ticket after a fresh log-in.

What remains to be confirmed is behaviour in the helper: that logIn refills both fields on whichever login page is current, which is probably so given that the existing test already calls it twice in a row. No new import is needed, as the preference manager, the toast shadow and the assertions are all in use already. The comment on the wrong-password wait speaks of one empty-field case, and with two of them it has to become plural.

@@ -36,6 +36,9 @@
         ((ViewPager) device.view(R.id.viewpager)).setCurrentItem(2);
         device.click("立即体验");
         assertTrue(device.texts().toString(), device.texts().contains("登录"));
+        // The guide by itself logs nobody in, and the login page it opens takes a log-in.
+        assertFalse(ticketStored());
+        assertLogsIn(device);
     }
 
     @Test
@@ -49,6 +52,8 @@
         assertTrue(device.texts().toString(), device.texts().contains("￥74500.00"));
         // The figures card shows its header and its figures.
         assertTrue(device.shows("本月累计") && device.shows("￥74500.00") && device.shows("储值卡门店"));
+        // The log-in is kept, which is what lets the next start skip the login page.
+        assertTrue(ticketStored());
     }
 
     @Test
@@ -57,11 +62,27 @@
         // With an empty password only 500 ms are run before the toast is read.
         device.logIn("zhangsan", "").run(500);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        // The wrong password is given 2000 ms before the check, longer than the empty-field case
+        // An empty user name gives the same text, so the first toast is forgotten before the second
+        // attempt; otherwise the check could pass on the old one.
+        ShadowToast.reset();
+        device.logIn("", "sale123").run(500);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticketStored());
+        // The wrong password is given 2000 ms before the check, longer than the empty-field cases
         // above.
         device.logIn("zhangsan", "wrong").run(2000);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(device.texts().contains("登录"));
+        assertFalse(ticketStored());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeTriedAgain() throws Exception {
+        Device device = new Device().start(SplashActivity.class).run(3000);
+        device.logIn("zhangsan", "wrong").run(2000);
+        assertFalse(ticketStored());
+        // The right password on the same page opens home.
+        assertLogsIn(device);
     }
 
     @Test
@@ -70,6 +91,8 @@
         // clicks.
         Device device = new Device().loggedInAs("zhangsan", "sale123").start(SplashActivity.class).until("￥5000.00", 8000);
         assertTrue(device.current instanceof HomeTabActivity);
+        // Using the stored login does not use it up.
+        assertTrue(ticketStored());
     }
 
     @Test
@@ -79,7 +102,9 @@
         Device device = new Device().prefString("LOGIN_TICKET", "expired").prefString("LOGIN_USERID", "1001")
                 .prefInt("LOGIN_USER_ACCESS_ID", 1).start(SplashActivity.class).until("登录", 8000);
         assertTrue(device.texts().toString(), device.texts().contains("登录"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Device.app()).contains("LOGIN_TICKET"));
+        assertFalse(ticketStored());
+        // Nothing left of the expired login stands in the way of a new one.
+        assertLogsIn(device);
     }
 
     @Test
@@ -89,6 +114,27 @@
         // the confirm button chains; run(1000) gives the login page time to appear.
         device.click("更多").click("退出登录").click("确定").run(1000);
         assertTrue(device.texts().toString(), device.texts().contains("登录"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Device.app()).contains("LOGIN_TICKET"));
+        assertFalse(ticketStored());
+    }
+
+    @Test
+    public void afterLogOutTheUserCanLogInAgain() throws Exception {
+        Device device = new Device().loggedInAs("zhangsan", "sale123").start(SplashActivity.class)
+                .until("￥5000.00", 8000);
+        device.click("更多").click("退出登录").click("确定").run(1000);
+        assertFalse(ticketStored());
+        assertLogsIn(device);
+    }
+
+    /** Logs in on the login page now showing; home must open and the login must be kept. */
+    private static void assertLogsIn(Device device) throws Exception {
+        device.logIn("zhangsan", "sale123").until("￥5000.00", 8000);
+        assertTrue(device.texts().toString(), device.current instanceof HomeTabActivity);
+        assertTrue("no ticket stored by the log-in", ticketStored());
+    }
+
+    /** Whether the default shared preferences hold a login ticket. */
+    private static boolean ticketStored() {
+        return PreferenceManager.getDefaultSharedPreferences(Device.app()).contains("LOGIN_TICKET");
     }
 }
